When converting an old global tables file fails, the user gets only the raw underlying error. Nothing says whether reading the old file, writing the new one, opening the editor or refreshing the workspace went wrong, or which file was involved. A missing tables file extension surfaces as a bare array index error. If only the editor fails to open, the workspace refresh is skipped too, so a freshly written file can stay out of the workspace views. Each of these failures should be reported with its step and file, keeping the original error, and the refresh should still happen when the editor cannot open.

The launcher does everything inside one try block: it works out the target path, imports the old file, saves the new one, opens the editor and refreshes the workspace. Whatever goes wrong lands in one catch, which passes the exception to ErrorHandler.wrap unchanged. That catch knows neither which step was running nor which file it was working on, so the report can only be as good as the lowest-level exception. With an old input file and a newly written target both in play, that is too little to act on.

Take /a/b.old as input, with "ext" as the registered extension, and suppose the importer throws an exception whose message is "bad header". Today the handler receives exactly that exception, and neither its text nor its type tells the user that the old file is the culprit. With the new lines the handler receives an exception reading "Could not import the old tables file /a/b.old: bad header" on a system with forward slashes, with the importer's exception as its cause.

The extension lookup has its own variant of the problem. The present line takes element zero of the array straight away, so an empty array gives an ArrayIndexOutOfBoundsException that says nothing about file extensions. I check the length first and throw an IllegalStateException saying that no tables file extension is registered and naming the file that cannot be converted. When there is at least one extension, the first one is still used and the path comes out as before.

The save deserves slightly more than a step name. It writes directly to the target, which may be a file the user has just agreed to overwrite, so a failure partway can leave that file damaged. The message therefore says that the file may now be incomplete. I considered writing to a temporary file and moving it into place, but that changes how the target gets written, which is a larger decision than better reporting. The import already finishes before the target is touched, so its failure needs no such warning.

Opening the editor is the one step where the control flow is wrong as well as the message. By then the tables file is on disk, yet an exception from IDE.openEditor jumps over the refresh, and a target inside a project may not show up in the views. For /a/b.ext the user sees an editor error and has no hint that the conversion itself succeeded. I catch this failure on the spot, report that /a/b.ext was written but could not be opened, and let the refresh go ahead.

A finally block around the refresh would also make it run, but if the refresh failed as well, its exception would replace the one from the editor. Moving the refresh ahead of the editor would let a refresh problem stop the editor from opening, which does not happen today. Reporting the editor failure immediately avoids both. It relies on ErrorHandler.wrap returning normally, which the present comment in the outer catch already states. If both steps fail, the user gets two reports, which is right because they are two separate problems.

To build the messages I add one small private method that takes a description and the cause. It appends the cause's localized message when there is one, so the original text survives even if the handler displays only the top-level message. When the cause has no message, as with many NullPointerExceptions, the description stands alone instead of ending in "null". Plain string concatenation is safer here than MessageFormat patterns, where an apostrophe in the wording would need special care.

Two consequences are worth checking. The handler now receives a general Exception around the importer or save failure, so if ErrorHandler treats particular exception types specially, it would have to look at the cause; I still have to confirm that. The new texts are also plain English in the code, whereas the confirmation dialog takes its wording from Messages. Localized versions would probably need new entries in that class and its resources, which can follow separately without touching the flow.

Tests should pin down that an import failure produces a message with the old file's path and keeps the original exception as cause, and that a save failure names the target. The most important case is an editor that fails to open: it must produce one report and the workspace must still be refreshed. An empty extension array should give the new explanation. A cause without a message should produce no trailing colon. A successful run should still open the editor first, refresh second, and report nothing.

@@ -3,8 +3,9 @@
  * the tables editor. The new file gets the input's base name with the first extension registered
  * for "com.dradalia.tables". If that file already exists, the user must confirm overwriting it.
  * The imported Table is placed in an empty TreeDocument, which is saved as UTF-8 XMI. The editor
- * is then opened on that file and the workspace is refreshed. Any failure is handed to
- * ErrorHandler.
+ * is then opened on that file and the workspace is refreshed, even if the editor fails to open.
+ * Any failure is handed to ErrorHandler; import, save, editor and refresh failures name the step
+ * and the file concerned and keep the original exception as their cause.
  */
 package com.dradalia.treeagepro.ui.editors.tables;
 
@@ -44,10 +45,14 @@
     public void open(IPath file) {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         try {
+            String[] extensions = SystemUtils.getFileExtensions("com.dradalia.tables");
+            if (extensions.length == 0) {
+                throw new IllegalStateException("No tables file extension is registered, so "
+                        + file.toOSString() + " cannot be converted");
+            }
             // Only the last extension is replaced: with a registered extension "ext", /a/b.old
             // becomes /a/b.ext.
-            IPath tablesPath = file.removeFileExtension().addFileExtension(
-                    SystemUtils.getFileExtensions("com.dradalia.tables")[0]);
+            IPath tablesPath = file.removeFileExtension().addFileExtension(extensions[0]);
             if (tablesPath.toFile().exists()) {
                 // Cancelling returns before anything is read or written, so the existing tables
                 // file stays unchanged.
@@ -59,7 +64,12 @@
             }
             // The import runs before the target is written, so an import failure leaves any
             // existing tables file intact.
-            Table table = TablesListImporter.importGlobalTblFile(file.toFile().getAbsolutePath());
+            Table table;
+            try {
+                table = TablesListImporter.importGlobalTblFile(file.toFile().getAbsolutePath());
+            } catch (Exception e) {
+                throw withContext("Could not import the old tables file " + file.toOSString(), e);
+            }
             XMIResource resource = new XMIResourceImpl(URI.createFileURI(tablesPath.toFile().getAbsolutePath()));
             Map<Object, Object> saveOptions = new HashMap<>();
             saveOptions.put(XMLResource.OPTION_ENCODING, "UTF-8");
@@ -68,18 +78,43 @@
             // The saved file holds one document whose tables list contains only the imported
             // table.
             document.getTables().add(table);
-            resource.save(saveOptions);
+            try {
+                resource.save(saveOptions);
+            } catch (Exception e) {
+                // The save writes straight to the target, so a failure can leave it half written.
+                throw withContext("Could not write the tables file " + tablesPath.toOSString()
+                        + ", which may now be incomplete", e);
+            }
             // The input is a file store found by absolute location, not a workspace resource, so
             // the target need not be inside a project.
-            IDE.openEditor(window.getActivePage(), new FileStoreEditorInput(EFS.getLocalFileSystem().getStore(
-                    tablesPath)), TablesEditor.ID);
+            try {
+                IDE.openEditor(window.getActivePage(), new FileStoreEditorInput(EFS.getLocalFileSystem().getStore(
+                        tablesPath)), TablesEditor.ID);
+            } catch (Exception e) {
+                // The tables file is already written, so this is reported here and the refresh
+                // below still runs.
+                ErrorHandler.wrap(withContext("The tables file " + tablesPath.toOSString()
+                        + " was written but could not be opened", e));
+            }
             // Refreshes the whole workspace, so a target that lies inside a project appears in the
             // workspace views.
-            ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IProject.DEPTH_INFINITE, null);
+            try {
+                ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IProject.DEPTH_INFINITE, null);
+            } catch (Exception e) {
+                throw withContext("Could not refresh the workspace after writing " + tablesPath.toOSString(), e);
+            }
         } catch (Exception e) {
-            // Save, I/O and editor-open failures all end here, and open returns normally.
+            // All failures except that of opening the editor end here, and open returns normally.
             ErrorHandler.wrap(e);
         }
     }
 
+    /**
+     * Returns an exception whose message is the given problem, followed by the cause's own message if it has one.
+     */
+    private static Exception withContext(String problem, Exception cause) {
+        String detail = cause.getLocalizedMessage();
+        return new Exception(detail == null ? problem : problem + ": " + detail, cause);
+    }
+
 }
